Building a send-payment request with more than the amount, customer name and notification option is awkward. The only all-in-one path is an eighteen-argument constructor whose order differs from the short ones, and most of its arguments are Strings, so swapped values compile and land in the wrong JSON keys. The alternative is a long run of setter calls on a half-built object. Invoice items can only be handed over as a complete list, and that list is kept by reference.

I want a way to name each optional field and add invoice items one at a time. Requests built from it should not share mutable state, and the JSON they produce should be identical to what the existing paths produce.

Today the class offers three ways in. The two short constructors take invoiceValue, customerName and notificationOption, and optionally the two redirect URLs. The long constructor takes every field positionally, starting with customerName and putting invoiceValue sixth. The class's own comment on that constructor already warns that misplaced arguments compile silently and fill the wrong keys. With thirteen String parameters, swapping customerMobile and customerEmail, or language and customerReference, produces a request that Gson happily writes with the values under the wrong names.

The other route is the short constructor followed by setters. The model tests use this route for invoice items: they create the three-argument request and then call setInvoiceItems. It works, but the request exists in an incomplete state between statements. Invoice items can only be given as a whole list. setInvoiceItems keeps that list by reference, and getInvoiceItems returns it as is, so the request and the caller share one mutable list.

I want a fluent builder reached through a static builder(...) method on the request. It fixes the three values every request carries, in the same order as the short constructors, so people moving from the minimal form see familiar arguments. Every other field then gets a method named exactly after the field, returning the builder.

Field names read at the call site, so a value given to customerEmail(...) cannot end up in CustomerMobile. Calls can come in any order, and build() hands back a finished request. Invoice items get addInvoiceItem on the builder as well as a whole-list invoiceItems(...) method.

I considered a few alternatives. One is a second long constructor in a friendlier order, but it keeps the positional problem and adds another overload to confuse. Another is making the setters return this, but that changes the return type of public methods other code may compile against, which I want to avoid. A nested builder adds names without touching any existing signature. The three constructors, all getters and all setters stay exactly as they are.

Building goes through a new private constructor that takes the Builder and copies each of the eighteen fields. I prefer this over having build() call the long public constructor. Going through the long constructor would reintroduce the very positional call I am trying to keep people away from, just hidden inside the class. Copying field by field from the builder is easy to check against the field list. An enclosing class may read its nested builder's private fields, so the builder needs no getters.

The invoice item list needs the most care. The builder's invoiceItems(...) copies the list it receives into a new ArrayList, and passing null clears the items. addInvoiceItem starts a list on the first call. build() gives each request its own ArrayList copy of whatever the builder holds, and null when nothing was collected.

These choices have two effects. A builder can be built, extended with another item, and built again, and the first request keeps the items it had. A request built with no items still has a null list, so default Gson leaves the InvoiceItems key out, just as it does for the short constructors. I update the field comment on invoiceItems to say so.

That needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work.

Adding items one by one is also useful on an existing request, so the request gets its own addInvoiceItem. It starts a new ArrayList when the field is null and otherwise appends to the stored list. Because setInvoiceItems keeps the caller's list by reference, appending there changes the caller's list too. A fixed-size list such as one from Arrays.asList will throw on add.

I do not want to silently copy in that case. Copying would change what getInvoiceItems returns after a call, and it would change the existing reference semantics that the setter's comment describes. So the new method's comment states the behaviour plainly instead.

The builder validates nothing, in line with the rest of the class. A null notificationOption, a negative amount or a null item passed to addInvoiceItem all go through unchanged, and Gson writes a null item as null inside the array. The class header currently says no member validates or transforms a value. I extend that sentence to include the builder and mention builder(...) next to the constructors and setters. I also point the comments on the five-argument and eighteen-argument constructors at the builder, since the long constructor's comment is exactly where someone hits the ordering hazard.

For a concrete case, take builder(25.0, "Name", "EML").language("EN").build() serialised with a default Gson. The builder leaves fourteen fields null, and the private constructor leaves invoiceItems null because nothing was collected. The output therefore holds only InvoiceValue 25.0, CustomerName "Name", NotificationOption "EML" and Language "EN". Today the same result needs the three-argument constructor plus setLanguage("EN"). Through the long constructor it needs the right value in the tenth position and nulls everywhere else.

A second case covers the list. Call builder(12.5, "Sara Ali", "LNK").addInvoiceItem(a).build(), then addInvoiceItem(b) on the same builder and build again. The first request's getInvoiceItems holds one item and the second holds two. The current code cannot produce two requests with diverging item lists without the caller making its own copies.

Gson deserialisation is unaffected. I add no fields or annotations to the request, and the builder is a separate static class that is never part of the serialised object. All existing callers keep compiling and behaving the same. The three-argument constructor used in the sample and the tests is untouched. The tests' own full-constructor helper still calls the long constructor, and setInvoiceItems still stores by reference.

A test should pin several things down. A request built with every builder method set should produce the same JSON tree as the long constructor given the same values. A builder request with no items should have no InvoiceItems key. Building twice from one builder, with an item added in between, should leave the first request's list unchanged. Mutating a list after passing it to the builder's invoiceItems(...) should not affect the built request. On the request itself, addInvoiceItem on a fresh three-argument request should create a one-element list, and on a request given a list through setInvoiceItems it should grow that same list.

@@ -2,15 +2,17 @@
  * Holds the fields of one send-payment request and names each field's JSON key through Gson's
  * @SerializedName, so Gson can write an instance as a request body or read one back. Unlike the
  * execute request, it carries a NotificationOption and has no PaymentMethodId or SourceInfo.
- * Callers choose a short or full constructor and then set whatever else they need through setters.
- * Fields left unset stay null, and Gson's default settings leave them out of the output. No member
- * validates or transforms a value.
+ * Callers choose a short or full constructor and then set whatever else they need through setters,
+ * or start from builder(...) and name each optional field on a fluent Builder, which avoids the long
+ * positional argument list. Fields left unset stay null, and Gson's default settings leave them out
+ * of the output. No member, the builder included, validates or transforms a value.
  */
 package com.cybefen.sdk.model.sendpayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFSendPaymentRequest {
@@ -77,7 +79,8 @@
     private Integer supplierCode;
     /**
      * InvoiceItem also resolves within this package. Gson serialises the list as a JSON array, and
-     * the null start leaves the key out for requests built with the short constructors.
+     * the null start leaves the key out for requests built with the short constructors, and for
+     * builder requests that collect no items. addInvoiceItem starts a list on demand.
      */
     @SerializedName("InvoiceItems")
     @Expose
@@ -102,7 +105,8 @@
     }
 
     /**
-     * The three-argument form plus both redirect URLs. The remaining fields stay null until set.
+     * The three-argument form plus both redirect URLs. The remaining fields stay null until set,
+     * through setters or, with named calls, through builder(...).
      */
     public MFSendPaymentRequest(Double invoiceValue, String customerName, String notificationOption, String callBackUrl, String errorUrl) {
         super();
@@ -117,7 +121,8 @@
      * Sets all eighteen fields at once, but in a different order from the short forms:
      * customerName comes first and invoiceValue sixth. Most parameters are Strings, so misplaced
      * arguments compile silently and fill the wrong JSON keys. A null argument just leaves that
-     * key out of default Gson output.
+     * key out of default Gson output. builder(...) takes the same fields by name and is the safer
+     * choice when more than a few of them are needed.
      */
     public MFSendPaymentRequest(String customerName, String notificationOption, String mobileCountryCode, String customerMobile, String customerEmail, Double invoiceValue, String displayCurrencyIso, String callBackUrl, String errorUrl, String language, String customerReference, String customerCivilId, String userDefinedField, CustomerAddress customerAddress, String expiryDate, Integer supplierCode, Double supplierValue, List<InvoiceItem> invoiceItems) {
         this.customerName = customerName;
@@ -140,6 +145,41 @@
         this.invoiceItems = invoiceItems;
     }
 
+    /**
+     * Used by Builder.build(). Copies every field across, and gives the request its own list of
+     * invoice items, or null when the builder collected none.
+     */
+    private MFSendPaymentRequest(Builder builder) {
+        this.customerName = builder.customerName;
+        this.notificationOption = builder.notificationOption;
+        this.mobileCountryCode = builder.mobileCountryCode;
+        this.customerMobile = builder.customerMobile;
+        this.customerEmail = builder.customerEmail;
+        this.invoiceValue = builder.invoiceValue;
+        this.displayCurrencyIso = builder.displayCurrencyIso;
+        this.callBackUrl = builder.callBackUrl;
+        this.errorUrl = builder.errorUrl;
+        this.language = builder.language;
+        this.customerReference = builder.customerReference;
+        this.customerCivilId = builder.customerCivilId;
+        this.userDefinedField = builder.userDefinedField;
+        this.customerAddress = builder.customerAddress;
+        this.expiryDate = builder.expiryDate;
+        this.supplierCode = builder.supplierCode;
+        this.supplierValue = builder.supplierValue;
+        this.invoiceItems = builder.invoiceItems == null ? null : new ArrayList<>(builder.invoiceItems);
+    }
+
+    /**
+     * Starts a builder with the three values every request carries, in the order used by the short
+     * constructors. Example: builder(25.0, "Name", "EML").language("EN").build() serialised by a
+     * default Gson yields InvoiceValue 25.0, CustomerName "Name", NotificationOption "EML" and
+     * Language "EN", and nothing else.
+     */
+    public static Builder builder(Double invoiceValue, String customerName, String notificationOption) {
+        return new Builder(invoiceValue, customerName, notificationOption);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -275,6 +315,18 @@
         this.invoiceItems = invoiceItems;
     }
 
+    /**
+     * Appends one item to the stored list, starting a new list when none is set yet. When a list
+     * was passed to setInvoiceItems or the full constructor, the item goes into that same list, so
+     * the caller sees it there too; a fixed-size or unmodifiable list rejects the addition.
+     */
+    public void addInvoiceItem(InvoiceItem invoiceItem) {
+        if (invoiceItems == null) {
+            invoiceItems = new ArrayList<>();
+        }
+        invoiceItems.add(invoiceItem);
+    }
+
     public Integer getSupplierCode() {
         return supplierCode;
     }
@@ -291,4 +343,138 @@
     public void setSupplierValue(Double supplierValue) {
         this.supplierValue = supplierValue;
     }
+
+    /**
+     * Collects the fields of a send-payment request by name. The three values every request needs
+     * are fixed when the builder is created, in the same order as the short constructors; each other
+     * field is set through a method named after it and returning this builder, so calls can be
+     * chained in any order. Nothing is checked: a field never set, or set to null, stays null in the
+     * built request and its key is left out of default Gson output.
+     */
+    public static class Builder {
+
+        private final Double invoiceValue;
+        private final String customerName;
+        private final String notificationOption;
+        private String mobileCountryCode;
+        private String customerMobile;
+        private String customerEmail;
+        private String displayCurrencyIso;
+        private String callBackUrl;
+        private String errorUrl;
+        private String language;
+        private String customerReference;
+        private String customerCivilId;
+        private String userDefinedField;
+        private CustomerAddress customerAddress;
+        private String expiryDate;
+        private Integer supplierCode;
+        private Double supplierValue;
+        private List<InvoiceItem> invoiceItems;
+
+        private Builder(Double invoiceValue, String customerName, String notificationOption) {
+            this.invoiceValue = invoiceValue;
+            this.customerName = customerName;
+            this.notificationOption = notificationOption;
+        }
+
+        public Builder mobileCountryCode(String mobileCountryCode) {
+            this.mobileCountryCode = mobileCountryCode;
+            return this;
+        }
+
+        public Builder customerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
+
+        public Builder customerEmail(String customerEmail) {
+            this.customerEmail = customerEmail;
+            return this;
+        }
+
+        public Builder displayCurrencyIso(String displayCurrencyIso) {
+            this.displayCurrencyIso = displayCurrencyIso;
+            return this;
+        }
+
+        public Builder callBackUrl(String callBackUrl) {
+            this.callBackUrl = callBackUrl;
+            return this;
+        }
+
+        public Builder errorUrl(String errorUrl) {
+            this.errorUrl = errorUrl;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder customerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder customerCivilId(String customerCivilId) {
+            this.customerCivilId = customerCivilId;
+            return this;
+        }
+
+        public Builder userDefinedField(String userDefinedField) {
+            this.userDefinedField = userDefinedField;
+            return this;
+        }
+
+        public Builder customerAddress(CustomerAddress customerAddress) {
+            this.customerAddress = customerAddress;
+            return this;
+        }
+
+        public Builder expiryDate(String expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder supplierCode(Integer supplierCode) {
+            this.supplierCode = supplierCode;
+            return this;
+        }
+
+        public Builder supplierValue(Double supplierValue) {
+            this.supplierValue = supplierValue;
+            return this;
+        }
+
+        /**
+         * Replaces any items collected so far with a copy of the given list, so later changes to
+         * that list do not reach this builder. Null clears the items.
+         */
+        public Builder invoiceItems(List<InvoiceItem> invoiceItems) {
+            this.invoiceItems = invoiceItems == null ? null : new ArrayList<>(invoiceItems);
+            return this;
+        }
+
+        /**
+         * Appends one item, starting a new list on the first call.
+         */
+        public Builder addInvoiceItem(InvoiceItem invoiceItem) {
+            if (invoiceItems == null) {
+                invoiceItems = new ArrayList<>();
+            }
+            invoiceItems.add(invoiceItem);
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. Each request gets its own copy of the
+         * collected items, so the builder can be changed and built again without touching requests
+         * it already produced.
+         */
+        public MFSendPaymentRequest build() {
+            return new MFSendPaymentRequest(this);
+        }
+    }
 }
